needsSniffer and isNoSnifferHost each carry their own copy of the same host matching, differing only in the setting they read and its default list. Keep the matching rule in one place so the two checks cannot drift apart, with results, setting names and defaults unchanged.

needsSniffer and isNoSnifferHost do the same work in the same order. Each reads a "|"-separated host list through AppPreferences.getConfigString, lowercases the URL, builds the pattern "^http[^?]*\\.($exts)\\." and returns whether it matches. Only the setting key and the default list differ. Any correction to the pattern therefore has to be made twice, and if one copy is missed, the two checks would read their host lists by different rules without any compile error.

I move the shared steps into one private function that takes the URL, the setting key and the default list. Both public functions stay as thin wrappers, because their names say what each list is for and other code may call them with a single URL. Exposing one function that takes a key would push the setting names and defaults out to every caller. Building each Regex once and storing it would save some work, but a changed setting would then go unnoticed, whereas today the setting is read on every call. I keep that read where it is.

Suppose the stored list is "example". For "https://www.Example.com/a", the present code lowercases the URL, finds ".example." before any "?" and returns true. For "https://example.com/a" it returns false, because the pattern needs a dot in front of the host name. The shared function applies the same pattern to the same lowercased URL, so both answers stay true and false respectively.

The quirks carry over as well. Only the URL is lowercased, so a configured entry with capitals still never matches, and text after the first "?" is still ignored. Tests should pin down the two example URLs for both functions, plus a URL where the host name appears only in the query. They should also check that each function reads its own key, since swapping the two keys is the easiest mistake to make here.

@@ -91,21 +91,16 @@
     }
 
     fun needsSniffer(url: String): Boolean {
-        val exts=   AppPreferences.getConfigString(
-            "need_sniffer_hosts",
-            "instagram"
-        )
-        val urlLowerCase = url.lowercase()
-        val regex = Regex("^http[^?]*\\.($exts)\\.")
-        val matchResult = regex.containsMatchIn(urlLowerCase)
-        return matchResult
+        return matchesHostList(url, "need_sniffer_hosts", "instagram")
     }
 
     fun isNoSnifferHost(url: String): Boolean {
-        val exts=   AppPreferences.getConfigString(
-            "no_sniffer_hosts",
-            "facebook|twitter|viemo|dailymotion"
-        )
+        return matchesHostList(url, "no_sniffer_hosts", "facebook|twitter|viemo|dailymotion")
+    }
+
+    // Looks for ".host." before any "?" in the URL, for each host in the "|"-separated setting.
+    private fun matchesHostList(url: String, configKey: String, defaultHosts: String): Boolean {
+        val exts = AppPreferences.getConfigString(configKey, defaultHosts)
         val urlLowerCase = url.lowercase()
         val regex = Regex("^http[^?]*\\.($exts)\\.")
         val matchResult = regex.containsMatchIn(urlLowerCase)
